The config screen tests only cover the happy path of each control. Nothing checks what happens at the edges of the rule list or the grid. Moving the first rule up or the last rule down is untested, and so is scrolling above the top and then back. A search that matches nothing, or removing a rule so that a row is left empty, is not covered either. Some tests also never confirm that rules they did not touch come through unchanged. Add cases for these boundaries and tighten the existing ones, so that later work on the screen cannot quietly break them.

The test class drives the config screen through ClientRun. Each test sends clicks, typing, wheel scrolls and key presses at fixed pixel positions, then reads either the "[screen]" lines after the last screen command or the saved config. Every existing case checks one successful use of a control: a search that finds the axes, a tag search that adds a tag rule, a swatch pick, one sequence of row buttons, two wheel notches down, and a settings round. None of them checks what a control does when it has nothing to act on. Those boundary cases are where list code usually breaks.

The clearest gap is the wheel. theWheelScrollsALongRuleList scrolls down two notches and expects "Thing 2" at y 63. It never scrolls up, so it cannot tell whether the offset is clamped at zero. I want a case that first scrolls up once while already at the top, then down twice, then up once, and hovers 650 63. If the offset is clamped, the first notch does nothing, the next two give 2 and the last gives 1, so the row reads "Thing 1" with tooltip "ID: minecraft:thing_1". If the offset were not clamped, the same sequence would sum to -1 + 2 - 1 = 0 and show "Thing 0". So that one hover tells the two behaviours apart. It also shows that a notch of +1 really moves back up, which the present test never exercises.

The row buttons come next. By tracing ruleRowsToggleMoveCycleAndRemove against its expected result, I can work out the button at each position. The click at x 580 toggles a row. x 760 moves a row up, x 775 moves it down, x 800 cycles the match mode and x 825 removes the row. Only that mapping turns [axe, stone, emerald] into [emerald, axe] with the axe disabled. In that test the moves only ever act on row 1. A new case writes two rules, thing_0 and thing_1, clicks move up on row 0 (760 60) and move down on row 1 (775 82), then toggles row 1 (580 82). The order must stay [thing_0, thing_1]. The toggle is there on purpose. Without a real change the saved file would simply be the one writeConfig wrote, and the order check would pass even if nothing had run. With the toggle, the saved thing_1 must be disabled and thing_0 still enabled. That proves the client saved after the edge clicks.

Removal deserves its own case, because a removed row leaves a gap at the bottom of the list. With thing_0 and thing_1 saved, clicking remove on row 0 (825 60) and hovering 650 85 must find no rule. Since rule rows are printed 22 pixels apart starting at 63, y 85 is the second row and is now empty. The hover must print neither "Thing 1" at 597,85 nor any "[screen] tooltip" line, and the saved targets must be exactly [minecraft:thing_1]. A stale row after removal would show up here as a leftover tooltip.

On the grid side, the first test covers a search with three hits. A search that hits nothing is the other boundary. The new case types "zzzz" into the search box, takes a screen snapshot, and clicks 45 60, where the first grid item sat in the axe search. The snapshot must list no "[screen] item" lines, and the tag button must still read "[screen] button (inactive) \"+ #tag\"" because the text does not start with "#". The saved rules must still be the single default diamond axe, so the click into the empty grid added nothing.

To keep these checks readable I want two small helpers next to rules(). One returns the display targets of the saved rules in order. The other pulls the grid item ids out of a screen snapshot, using the same rule the first test already uses: the text between the first pair of quotes on each "[screen] item" line. The first test then calls the item helper instead of repeating the stream, and the comment about the extraction moves onto the helper. The no-match test uses the same helper to assert an empty list. Both tests therefore parse the grid in one way. The item helper is static because it only reads its argument.

The existing tests also get tighter where they leave rules unchecked. searchFiltersTheGridAndAClickAddsAndSelectsTheItem checks rule 0's colour but not its target. If the click on the filtered grid replaced rule 0 instead of appending, the colour check alone could still pass, so I assert that rule 0 is still minecraft:diamond_axe. tagSearchEnablesAddTagAndAddsATagRule only reads rules().get(1). It now reads the list once and asserts a size of 2, rule 0 unchanged and rule 1 the tag. aClickOnTheLeftOfTheStretchedLastSwatchPicksThatSwatch checks only the colour, so it also asserts the rule is still minecraft:stone. ruleRowsToggleMoveCycleAndRemove never checks the emerald rule's flag. It only moved, so it must still be enabled.

None of these changes loosens an existing assertion. The first test keeps the same expected list and the same message argument, and only the way the list is built moves into the helper. The tag test keeps its target check on rule 1 and adds checks around it. No test is dropped and no expected value changes.

One choice was whether to add intermediate screen snapshots inside ruleRowsToggleMoveCycleAndRemove rather than writing separate cases. I decided against it. The rule rows there have real item ids, and their printed names come from translations, which I would be guessing at. The thing_N ids print as "Thing N", which theWheelScrollsALongRuleList already relies on. So the new row tests use thing_N rules, and their text and tooltip assertions follow the exact format the scroll test uses.

For the removal hover, the check needs care because ClientRun.after returns everything after the last screen command. In that case the hover is the last command, so the slice is exactly the hover output. I check with noneMatch on lines starting with "[screen] tooltip" rather than with a negative contains on one particular id. A bare contains would miss a wrong tooltip for some other rule.

The edge case also relies on saving happening without a Done click. The existing row and swatch tests already read the config after clicks with no Done, so changes evidently reach disk during the run. The toggle-after-edge-clicks design leans on the same behaviour.

For the no-match search, the click at 45 60 is placed after the screen command, so its effect only shows in the saved rules and not in the snapshot. The snapshot is taken before it, which is what the item and tag assertions need. The single saved rule is the default one, whose target and colour StartTest fixes as minecraft:diamond_axe and #55FFFF. Checking the target alongside the size guards against the click replacing it.

The file header still describes the tests accurately. Every new case either starts from the default config or writes its own rules first, and each checks screen lines or saved rules. It needs no change. The comments in the new cases name the row positions they use and the buttons they click, and they explain the scroll arithmetic, so a reader can check each expected value by hand.

@@ -50,21 +50,35 @@
         return ClientRun.readConfig(game).rules();
     }
 
+    /**
+     * The display targets of the saved rules, in their saved order.
+     */
+    private List<String> targets() throws Exception {
+        return rules().stream().map(HighlightRule::displayTarget).toList();
+    }
+
+    /**
+     * The item ids of the grid in a screen snapshot, in printed order. Each id is taken from
+     * between the first pair of quotes on a "[screen] item" line.
+     */
+    private static List<String> items(String screen) {
+        return screen.lines().filter(line -> line.startsWith("[screen] item")).map(line -> line.split("\"")[1]).toList();
+    }
+
     @Test
     void searchFiltersTheGridAndAClickAddsAndSelectsTheItem() throws Exception {
         // The default diamond axe rule is rule 0, so the item added from the filtered grid becomes
         // rule 1. It must be minecraft:iron_axe and end with #FF5555, while rule 0 keeps #55FFFF.
         String output = open("click 600 430", "click 20 35", "type axe", "screen", "click 45 60", "click 300 300", "click 750 430");
         String screen = ClientRun.after(output, "screen");
-        // The item id is taken from between the first pair of quotes on each item line. With the
-        // search "axe", exactly the three axes must remain, in this order.
-        assertEquals(List.of("minecraft:diamond_axe", "minecraft:iron_axe", "minecraft:wooden_axe"),
-            screen.lines().filter(line -> line.startsWith("[screen] item")).map(line -> line.split("\"")[1]).toList(), output);
+        // With the search "axe", exactly the three axes must remain, in this order.
+        assertEquals(List.of("minecraft:diamond_axe", "minecraft:iron_axe", "minecraft:wooden_axe"), items(screen), output);
         // A plain word search does not enable the tag button. The next test shows that a "#..."
         // search does.
         assertTrue(screen.contains("[screen] button (inactive) \"+ #tag\""), output);
         List<HighlightRule> rules = rules();
         assertEquals(2, rules.size());
+        assertEquals("minecraft:diamond_axe", rules.get(0).displayTarget());
         assertEquals("#55FFFF", rules.get(0).colorHex());
         assertEquals("minecraft:iron_axe", rules.get(1).displayTarget());
         assertEquals("#FF5555", rules.get(1).colorHex());
@@ -79,7 +93,23 @@
         assertTrue(screen.contains("[screen] button \"+ #tag\""), output);
         assertTrue(screen.contains("[screen] text \"Tag: Axes\" at 597,85"), output);
         assertTrue(screen.contains("[screen] tooltip \"ID: #c:tools/axes\""), output);
-        assertEquals("#c:tools/axes", rules().get(1).displayTarget());
+        // The tag rule is appended after the default rule, which stays unchanged.
+        List<HighlightRule> rules = rules();
+        assertEquals(2, rules.size());
+        assertEquals("minecraft:diamond_axe", rules.get(0).displayTarget());
+        assertEquals("#c:tools/axes", rules.get(1).displayTarget());
+    }
+
+    @Test
+    void aSearchWithNoMatchesEmptiesTheGridAndAddsNothing() throws Exception {
+        // The click at 45 60 is where the first item sat in the axe search. With an empty grid it
+        // must not add a rule, so only the default diamond axe rule is saved.
+        String output = open("click 20 35", "type zzzz", "screen", "click 45 60");
+        String screen = ClientRun.after(output, "screen");
+        assertEquals(List.of(), items(screen), output);
+        // The search does not start with "#", so the tag button stays inactive.
+        assertTrue(screen.contains("[screen] button (inactive) \"+ #tag\""), output);
+        assertEquals(List.of("minecraft:diamond_axe"), targets());
     }
 
     @Test
@@ -89,6 +119,7 @@
         // the last swatch, whose colour here is #FFFFFF.
         open("click 650 60", "click 805 430");
         assertEquals("#FFFFFF", rules().get(0).colorHex());
+        assertEquals("minecraft:stone", rules().get(0).displayTarget());
     }
 
     @Test
@@ -100,8 +131,34 @@
         open("click 580 60", "click 775 82", "click 800 60", "click 800 60", "click 825 104", "click 760 82");
         List<HighlightRule> rules = rules();
         assertEquals(List.of("minecraft:emerald", "minecraft:diamond_axe"), rules.stream().map(HighlightRule::displayTarget).toList());
+        assertTrue(rules.get(0).enabled());
         assertFalse(rules.get(1).enabled());
         assertEquals(MatchMode.EXACT, rules.get(1).matchMode());
+    }
+
+    @Test
+    void movingPastEitherEndOfTheRuleListDoesNothing() throws Exception {
+        ClientRun.writeConfig(game, "{\"rules\":[{\"item\":\"minecraft:thing_0\"},{\"item\":\"minecraft:thing_1\"}]}");
+        // x 760 and 775 are the move up and move down buttons, and x 580 the toggle, as used in
+        // ruleRowsToggleMoveCycleAndRemove. Row 0 cannot move up and row 1 cannot move down. The
+        // toggle on row 1 makes sure the client saved after the two move clicks.
+        open("click 760 60", "click 775 82", "click 580 82");
+        List<HighlightRule> rules = rules();
+        assertEquals(List.of("minecraft:thing_0", "minecraft:thing_1"), rules.stream().map(HighlightRule::displayTarget).toList());
+        assertTrue(rules.get(0).enabled());
+        assertFalse(rules.get(1).enabled());
+    }
+
+    @Test
+    void removingARuleLeavesNoRowBehind() throws Exception {
+        ClientRun.writeConfig(game, "{\"rules\":[{\"item\":\"minecraft:thing_0\"},{\"item\":\"minecraft:thing_1\"}]}");
+        // Removing row 0 with the button at x 825 moves thing_1 up, so the second row at y 85 must
+        // now be empty: no text for it and no tooltip at all.
+        String output = open("click 825 60", "screen 650 85");
+        String screen = ClientRun.after(output, "screen");
+        assertFalse(screen.contains("[screen] text \"Thing 1\" at 597,85"), output);
+        assertTrue(screen.lines().noneMatch(line -> line.startsWith("[screen] tooltip")), output);
+        assertEquals(List.of("minecraft:thing_1"), targets());
     }
 
     @Test
@@ -115,6 +172,19 @@
         String screen = ClientRun.after(output, "screen");
         assertTrue(screen.contains("[screen] text \"Thing 2\" at 597,63"), output);
         assertTrue(screen.contains("[screen] tooltip \"ID: minecraft:thing_2\""), output);
+    }
+
+    @Test
+    void theWheelStopsAtTheTopAndScrollsBackUp() throws Exception {
+        ClientRun.writeConfig(game, IntStream.range(0, 20).mapToObj(i -> "{\"item\":\"minecraft:thing_" + i + "\"}")
+            .collect(Collectors.joining(",", "{\"rules\":[", "]}")));
+        // The first notch of +1 is at the top already and must do nothing. Two notches down then
+        // reach index 2 and one notch up returns to index 1. Without the stop at the top the
+        // notches would add up to -1 + 2 - 1 = 0 and show "Thing 0" instead.
+        String output = open("scroll 700 100 1", "scroll 700 100 -1", "scroll 700 100 -1", "scroll 700 100 1", "screen 650 63");
+        String screen = ClientRun.after(output, "screen");
+        assertTrue(screen.contains("[screen] text \"Thing 1\" at 597,63"), output);
+        assertTrue(screen.contains("[screen] tooltip \"ID: minecraft:thing_1\""), output);
     }
 
     @Test
